Infernita is the top-tier material, above anything vanilla offers, yet a tool made from it burns up in fire or lava like ordinary gear. Today a material can only describe the stats that class_1832 knows about, so fire resistance has to be remembered separately wherever an item is registered. Tool materials should be able to declare that their tools are fire resistant, with infernita marked as such. Item definitions need one call, `applyTo`, that brings their settings in line with the material. The other four materials and all existing stats must stay exactly as they are.

The enum fixes six things per constant: mining level, durability, mining speed, attack damage, enchantability and a lazily read repair ingredient. The class_1832 overrides return these unchanged, so every stat a tool takes from its material comes from here. What class_1832 does not cover is whether the resulting item survives fire and lava. That property lives on the item settings object, not on the tool material. As a result, nothing in this enum can say that infernita gear should behave like netherite gear.

The need comes from what infernita already is. It is the only level 6 constant and has the highest durability, 4200, so it clearly sits above netherite. Yet the haemonium axe is registered from ModToolMaterial.infernita with a plain new FabricItemSettings(), and nothing marks those settings. That axe probably burns like a wooden one. Every infernita item would need someone to remember the fire flag at registration time, and that is exactly the kind of per-material fact this file exists to hold.

I am adding a fireResistant field to the enum and exposing it through isFireResistant(). I am also adding applyTo, which takes a class_1792.class_1793 settings object and returns the same object. For a fire-resistant material, applyTo first calls method_24359 on the settings, which marks them fireproof and is the library's own setter for this. For every other material it leaves the settings untouched. Returning the same object lets a registration wrap its settings inline, as in infernita.applyTo(new FabricItemSettings()), without extra local variables.

I considered putting the fire flag only in ModItems next to each registration. That spreads one material fact over every tool made from it, and it is easy to forget on the next sword or pickaxe. I also considered subclassing the tool items so they read the flag themselves. ObsidianHammerItem is already a custom class, but the axe uses the vanilla class_1743 directly, so every tool kind would need its own subclass just for this. Keeping the flag on the material, plus a small helper that pushes it into settings, keeps the decision in one place and lets vanilla item classes stay as they are.

To leave the other four constants untouched, I keep the six-argument constructor and make it delegate through this(...) to a new seven-argument one, passing false. Enum constructors may chain like that. Only infernita passes the extra true, after its supplier. The supplier stays lazy, so ModItems.INFERNITA_INGOT is still only read when the ingredient is requested. The class_1832 overrides are untouched, so every stat stays the same: infernita still reports 6, 4200, 11.0f, 0, 26.

Two examples show the difference. Today, ModToolMaterial.infernita gives a tool with durability 4200 and mining speed 11.0f, and nothing in the material says anything about fire. After the change, infernita.isFireResistant() is true, and infernita.applyTo(settings) returns the very same settings instance with method_24359 already applied. By contrast, amathyst.isFireResistant() is false, and amathyst.applyTo(settings) returns the settings as they came in. Its durability of 890 and enchantability of 35 are reported exactly as before.

The change alone does not make the haemonium axe fireproof. Its registration in ModItems still passes bare settings, so a follow-up there has to wrap them with applyTo. I am deliberately not reaching into item registration from here. ObsidianHammerItem receives a ModToolMaterial, so it could later call applyTo on its own settings as well, though that still has to be checked against how it builds its settings. One edge case is that applyTo mutates the settings it is given. Passing one shared settings object to several items would therefore mark all of them, which is the same behaviour method_24359 already has.

Two comments have to follow the change. The header comment describes a fixed six-argument constructor order and says a tool reads all its stats from here. It now needs to mention the optional seventh argument and that fire resistance only takes effect through applyTo, since class_1832 cannot carry it. The constant doc comment lists infernita's distinctions, and it should add that infernita is the only fire-resistant constant. The new field gets its own short doc explaining why it exists outside class_1832. The import of class_1792 is needed for the settings type in applyTo's signature.

A test should pin down that exactly one constant reports isFireResistant() as true, and that it is infernita. It should also check that applyTo returns the identical instance for every constant. For infernita, the returned settings should carry the fireproof mark, and for the other four they should not. Finally, a check that method_8025, method_8027, method_8028, method_8024 and method_8026 still return the previous values for all five constants guards against the constructor chaining shifting any argument.

@@ -1,14 +1,17 @@
 /*
  * Defines five tool materials as enum constants. Each constant fixes a mining level, durability,
  * mining speed, attack damage, enchantability and repair-ingredient supplier, passed in that
- * constructor order. The overridden class_1832 methods hand back the stored values unchanged, so a
- * tool built from a constant reads all its stats from here.
+ * constructor order, and may add a seventh argument marking the material as fire resistant. The
+ * overridden class_1832 methods hand back the stored values unchanged, so a tool built from a
+ * constant reads all its stats from here. Fire resistance is not part of class_1832, so item
+ * settings have to be passed through applyTo for it to take effect.
  */
 package net.jallanex.voidtales.item.custom;
 
 import java.util.function.Supplier;
 
 import net.jallanex.voidtales.item.ModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
@@ -18,7 +21,8 @@
     /**
      * Infernita is the only constant with level 6 and has the highest durability, 4200. Abyssal
      * and infernita both pass 0 attack damage, and amathyst pairs the lowest durability, 890, with
-     * the top enchantability, 35.
+     * the top enchantability, 35. Infernita is also the only constant marked fire resistant, so
+     * applyTo makes its item settings survive fire and lava.
      */
     contexto(5, 3500, 10.0f, 3.5f, 26,
             () -> class_1856.method_8091(new class_1935[]{ModItems.CONTEXTO})),
@@ -27,7 +31,7 @@
     abyssal(5, 3500, 10.0f, 0.f, 26,
             () -> class_1856.method_8091(new class_1935[]{ModItems.ABYSSAL_INGOT})),
     infernita(6, 4200, 11.0f, 0.f, 26,
-            () -> class_1856.method_8091(new class_1935[]{ModItems.INFERNITA_INGOT})),
+            () -> class_1856.method_8091(new class_1935[]{ModItems.INFERNITA_INGOT}), true),
     amathyst(3, 890, 11.0f, 1.f, 35,
             () -> class_1856.method_8091(new class_1935[]{class_1802.field_27063}));
 
@@ -41,14 +45,24 @@
      * is requested, not while the enum constants are being initialised.
      */
     private final Supplier<class_1856> repairIgredient;
+    /**
+     * Whether items made from this material survive fire and lava the way netherite gear does.
+     * class_1832 has no such property, so it only takes effect through applyTo.
+     */
+    private final boolean fireResistant;
 
     ModToolMaterial(int miningLevel, int itemDurability, float miningSpeed, float attackdamage, int enchantability, Supplier<class_1856> repairIgredient){
+        this(miningLevel, itemDurability, miningSpeed, attackdamage, enchantability, repairIgredient, false);
+    }
+
+    ModToolMaterial(int miningLevel, int itemDurability, float miningSpeed, float attackdamage, int enchantability, Supplier<class_1856> repairIgredient, boolean fireResistant){
         this.miningLevel = miningLevel;
         this.itemDurability = itemDurability;
         this.miningSpeed = miningSpeed;
         this.attackdamage = attackdamage;
         this.enchantability = enchantability;
         this.repairIgredient = repairIgredient;
+        this.fireResistant = fireResistant;
     }
 
     @Override
@@ -81,4 +95,23 @@
         // Calls the supplier again on every request, so method_8091 runs each time.
         return this.repairIgredient.get();
     }
+
+    /**
+     * @return true if tools of this material should not burn in fire or lava
+     */
+    public boolean isFireResistant() {
+        return this.fireResistant;
+    }
+
+    /**
+     * Applies the settings that come from this material but are not part of class_1832. For a
+     * fire-resistant material this marks the settings with method_24359; other materials leave
+     * them untouched. The same settings object is returned so the call can be chained inline.
+     */
+    public class_1792.class_1793 applyTo(class_1792.class_1793 settings) {
+        if (this.fireResistant) {
+            settings.method_24359();
+        }
+        return settings;
+    }
 }
